Podcast downloads give no lasting sign of how they ended. The only notification shows the progress of current downloads, and tapping it does nothing, so someone who leaves the app cannot easily tell a finished episode from a failed one.

Please leave a separate notification for each episode download that completes or fails. It should go away when tapped, and also when that episode is downloaded again or removed. Tapping it, or the progress notification, should open the app. Use the existing download channel, and leave the episode status tracking as it is.

The service has one notification today, the one `getForegroundNotification` returns. It is built from the list of current downloads and shows their progress, under the foreground id 1002 passed to the superclass. Nothing in `onDownloadChanged` notifies the user. It parses the `EpisodeKey` and hands the state to `handleDownloadTask`, so the outcome of a download reaches the repository but never the notification shade.

Failure suffers most from this. The header comment says changes map to downloaded, downloading or not downloaded, so a failed download has no status of its own. A user who queues an episode and puts the phone away later finds it looking as if it was never requested. The download state still knows the difference, and `onDownloadChanged` is where that state is at hand.

The second gap is the tap. The call to `buildProgressNotification` passes null for the content intent, and the comment above it says so. A notification without a content intent does nothing when tapped. If I add notifications that tell the user an episode failed, they have to lead back to the app, and it would be odd for the progress notification to stay inert beside them. One intent can serve all of them.

For the content I stay with `DownloadNotificationHelper`, which the service already uses. Besides the progress notification it builds a completed one and a failed one, with titles that come from the library. That means I need no new string resources, and the look matches the progress notification. The message argument stays null, as it is for progress. An episode title would be a good message, but I would have to check what the episode model offers, so these notifications say what happened without saying to which episode.

The result must not reuse id 1002. That id belongs to the foreground notification, which the library refreshes and takes away when the service leaves the foreground, so a result posted there would be overwritten or disappear with it. I use 1003 for results and tell them apart by tag, with `download.request.id` as the tag. The download manager identifies downloads by that id, so two episodes never share a notification and a second attempt at the same episode lands on the same one.

I considered a single shared result notification, which would be less cluttered when many episodes finish together. It breaks down as soon as one has to be withdrawn. If two downloads fail and one is retried, a shared failure notification is wrong whether it stays or goes, unless the service also keeps a set of outstanding failures that is lost when it stops. Tags leave that bookkeeping to the system. The price is several similar entries after a large batch, which I accept.

The rule for each change is then short. `STATE_COMPLETED` posts the completed notification, `STATE_FAILED` posts the failed one, and every other state cancels whatever is stored under that tag. Cancelling a notification that does not exist is harmless, so I need no check first. Queued and downloading clear the result of an earlier attempt, and removing clears the result of an episode that is going away. The manager should report `STATE_REMOVING` as a change before it reports the removal itself, so I leave `onDownloadRemoved` alone.

Take a download whose request id is "ep-42" and whose data parses to a valid key. When it reaches `STATE_COMPLETED` today, `handleDownloadTask` runs and no notification is posted. With the new code `handleDownloadTask` runs with the same arguments, and then a completed notification appears under tag "ep-42" and id 1003. It does not depend on the foreground notification, so it remains after the service stops.

Now let the same download fail and be retried. Today the `STATE_FAILED` change and the later `STATE_QUEUED` change both go to `handleDownloadTask` and nothing else happens. With the new code the failure posts under ("ep-42", 1003), the queued change cancels exactly that entry, and a later completion posts again in the same slot. A failure of "ep-43" in the meantime has its own tag and is untouched.

An event whose key does not parse is ignored today, and I keep it so by making the new call inside the same `let` block, after `handleDownloadTask`. Posting a notification for a request the service cannot match to an episode would contradict the comment at the top of the file.

The helper does not mark its notifications to disappear on tap, so I set `FLAG_AUTO_CANCEL` on the result before posting it. The progress notification does not get the flag, because it has to stay for as long as the service is in the foreground. The intent itself comes from `getLaunchIntentForPackage`, which saves this service from naming an activity. That call can return null for a package without a launcher entry, and in that case the intent stays null, which is what the progress notification passes today. Recent Android versions require a pending intent to declare its mutability, and `FLAG_IMMUTABLE` exists only from API 23, so I guard it with a version check.

The progress notification is rebuilt about once per second, given the 1000L interval in the constructor. Looking up the launch intent and creating a pending intent each time would mean repeated calls into the system for the same answer. I hold both the helper and the intent in lazy properties. They have to be lazy rather than plain initialisers, because a service has no usable context while its fields are being set up. The channel id is now needed by the constructor and the helper, so it becomes a constant with the same value, as does 1002. The channel therefore stays the same and any setting the user has made for it still applies.

For the rest of the program nothing changes in how the service is used. `ChannelFragment` passes the class together with an episode id, and `DownloadButton` passes it with a request, and neither depends on the constructor values or on anything private. If the user has blocked notifications, the system drops the result and the status tracking still runs, since it comes first.

A test should drive `onDownloadChanged` with a valid key and check the active notifications. Completed and failed should each leave one entry under the request id and 1003, with the auto-cancel flag set. Queued after failed should leave none for that id while another episode's entry survives. Data that is not a valid key should post nothing. It is also worth checking that the progress notification carries a content intent when the package has a launch intent, and is still built when it has none.

@@ -4,11 +4,17 @@
  * the manager from DownloadUtil. Each change or removal decodes the request's data bytes as UTF-8
  * into an EpisodeKey, and an event whose key doesn't parse is ignored. Changes map to downloaded,
  * downloading or not downloaded, and removals reset the episode to not downloaded. A progress
- * notification built from the current downloads keeps the service in the foreground.
+ * notification built from the current downloads keeps the service in the foreground. Each download
+ * that completes or fails also leaves a notification of its own, and tapping any of these
+ * notifications opens the app.
  */
 package com.sylavel.handset.podcast.ui.service
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.os.Build
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
@@ -26,16 +32,30 @@
  * milliseconds, the channel id, and the channel name and description resources.
  */
 class PodcastDownloadService : DownloadService(
-    1002,
+    PROGRESS_NOTIFICATION_ID,
     1000L,
-    "sylavel_podcast_download_channel",
+    DOWNLOAD_CHANNEL_ID,
     R.string.download_channel_name,
     R.string.download_channel_description
 ), DownloadManager.Listener {
 
     private val TAG = PodcastDownloadService::class.java.simpleName
 
-    companion object {}
+    companion object {
+        private const val PROGRESS_NOTIFICATION_ID = 1002
+
+        // Shared by all result notifications, which are told apart by the request id as their tag.
+        private const val RESULT_NOTIFICATION_ID = 1003
+
+        private const val DOWNLOAD_CHANNEL_ID = "sylavel_podcast_download_channel"
+    }
+
+    // Both are lazy because the service has no usable context while its fields are initialised.
+    private val notificationHelper by lazy {
+        DownloadNotificationHelper(this, DOWNLOAD_CHANNEL_ID)
+    }
+
+    private val openAppIntent: PendingIntent? by lazy { createOpenAppIntent() }
 
     override fun getDownloadManager(): DownloadManager {
 
@@ -75,7 +95,10 @@
         val episodeKey =
             EpisodeKey.fromString(download.request.data.toString(StandardCharsets.UTF_8))
 
-        episodeKey?.let { handleDownloadTask(download.state, it) }
+        episodeKey?.let {
+            handleDownloadTask(download.state, it)
+            updateResultNotification(download)
+        }
     }
 
     override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
@@ -89,11 +112,11 @@
         downloads: List<Download>,
         notMetRequirements: Int
     ): Notification {
-        // Uses the same channel id as the constructor, with no content intent and no message text.
-        return DownloadNotificationHelper(this, "sylavel_podcast_download_channel").buildProgressNotification(
+        // Uses the same channel id as the constructor, with no message text.
+        return notificationHelper.buildProgressNotification(
             this,
             R.drawable.ic_download_default,
-            null,
+            openAppIntent,
             null,
             downloads,
             notMetRequirements
@@ -143,6 +166,53 @@
         }
     }
 
+    /**
+     * Completed and failed each post a notification for the download, and every other state clears
+     * the one left by an earlier attempt.
+     */
+    private fun updateResultNotification(download: Download) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val notification: Notification? = when (download.state) {
+            Download.STATE_COMPLETED -> notificationHelper.buildDownloadCompletedNotification(
+                this,
+                R.drawable.ic_download_default,
+                openAppIntent,
+                null
+            )
+
+            Download.STATE_FAILED -> notificationHelper.buildDownloadFailedNotification(
+                this,
+                R.drawable.ic_download_default,
+                openAppIntent,
+                null
+            )
+
+            else -> null
+        }
+
+        if (notification == null) {
+            notificationManager.cancel(download.request.id, RESULT_NOTIFICATION_ID)
+            return
+        }
+
+        // The helper does not make its notifications disappear on tap.
+        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+        notificationManager.notify(download.request.id, RESULT_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Returns null when the package has no launcher entry; the notifications then ignore taps.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // FLAG_IMMUTABLE only exists from API 23.
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
     private fun handleRemoveTask(episodeKey: EpisodeKey) {
         val episode = PodcastRepo(this).retrieveEpisodeSync(
             episodeKey.channelId,
